Several cases in the TransitionSlot tests claim that a repeated or refused call changes nothing, but they only look at the renderer once both calls are over, or look at the return value alone. A slot that acts on the wrong call, or disturbs the renderer while refusing, can therefore still pass. The tests should pin down what holds after each such call: the first and second `beginExit`, the repeated and refused `advance`, the repeated and foreign `release`, the refused `finishSide` and both `finishIfDone` calls. Every existing check must remain.

The comments in these tests promise more than the assertions verify. In the start test, `slot.beginExit()` is called twice, and only then are the state and the log read. The comment says the repeated call changes nothing, yet nothing is recorded between the calls, so the test cannot tell which of them did the work. The same flaw returns in other forms wherever a repeat or a refusal is exercised, so I treat it as one fault in how the tests observe the slot.

The start case shows it with concrete values. Suppose the first `beginExit` wrongly does nothing and the second one starts the renderer. Under the present lines the state is 2 and the log is `["started"]` when the assertions finally run, so the test passes. With a look after each call, the check following the first `beginExit` expects state 2 and finds 1, and the test fails at the call that is wrong. I also want the state just before the first call pinned at 1 with an empty log, so the transition itself is visible.

The reset case has the same shape. Two `finishIfDone` calls run back to back, and afterwards the log must be `["reset"]` and `primaryPending` must be false. A slot that ignores the first call and resets on the second meets both conditions. The new lines read the log and the flag after the first call, where that slot gives an empty log and a pending flag, and read them again after the second. A double reset is already caught today because the log would hold two entries, and it stays caught.

For `advance`, the repeat towards `p2` is judged only by its return value of 1. The stream and formats are read before it, so a repeat that swaps the stream or drops the formats and still returns 1 goes unnoticed at that point. I want the state, the stream, the hooks and `streamFormats` read again after the repeat. The state and the log should also be read after the first advance, so that any difference can be pinned on the right call.

The refused advance towards `p3` is the most misleading spot. It returns 0 while the renderer has not ended, and the next thing the test does is set `ended` and advance again. The later expectations are a cleared stream and a clock with no source. If the refusal already detaches the renderer from `clock` before returning 0, the final null source looks exactly right. So right after the 0 I will require state 1, stream `s2`, no hooks, and `clock.rendererClockSource` still equal to `primary`.

In the release test the log is compared after the first `release` and never again. A second `release` on the disabled renderer that appends another `"disabled"` passes today, because only the `untouched` clock is examined afterwards. I will repeat the full check after it. The first release also deserves its own check that the stream is cleared and `clock` has lost its source. The advance test already expects that of a disabled renderer, so I infer `release` probably shares that path.

The foreign renderer needs more care. Today it is a fresh `Renderer()` with nothing enabled, passed with a clock that no longer follows anything, so there is little the refused call could damage. I keep that call and add a second foreign renderer that is enabled on `s1` and drives its own clock. The exception should come before any work there: a disabled foreign renderer already throws while a disabled held one returns quietly, which suggests the ownership test comes first. After the throw, the state must be 1, the stream `s1`, the log empty and the clock source unchanged.

For looking after every call I prefer one small private helper that compares the state, the stream and the hooks of `primary`. The obvious alternative is to repeat three assertions at each spot, but that buries the sequence of calls the tests are meant to show. Another option is to split each scenario into separate tests, but these cases are about what one call leaves for the next, so the order has to stay in one test. The helper takes the hooks as varargs, so passing none means no hook has run.

After the reset itself I deliberately do not use the helper. It would also assert the stream, and the reset test sets the state to 0 directly instead of disabling the renderer, so whatever the stream holds then is an accident of the setup. The log and the pending flag are what that test is about. After the refused `finishSide`, in contrast, the renderer should be exactly as `enable` left it, so the helper fits there, together with a check that the flag is still set.

All the existing expectations survive, either in place or inside the helper, which compares the same values. The comments that describe two calls at once have to be divided so that each sits beside the call it explains. Nothing in the slot needs to change for this, as the stricter checks state what the comments already say. Only running the tests can confirm that the slot honours every one of them.

@@ -33,6 +33,14 @@
 
     private fun enable() { primary.state = 1; primary.stream = s1 }
 
+    // Compares state, stream and all hooks run so far, so a test can look after every call and not
+    // only after the last one.
+    private fun assertPrimary(state: Int, stream: SampleStream?, vararg hooks: String) {
+        assertEquals(state, primary.state.toInt())
+        assertEquals(stream, primary.stream)
+        assertEquals(hooks.toList(), primary.log)
+    }
+
     @Test
     fun enableThenStartRunsTheStream() {
         // With nothing enabled the slot counts 0 active renderers and is not running, yet reports
@@ -42,11 +50,13 @@
         // Attachment follows the stream: p1 holds s1, while a holder with a fresh stream is not
         // attached.
         assertEquals(listOf(1, true, true, false), listOf(slot.activeCount(), slot.isRunning, slot.isAttached(p1), slot.isAttached(MediaPeriodHolder(arrayOf(SampleStream())))))
+        // The first beginExit alone starts the renderer, taking state from 1 to 2.
+        assertPrimary(1, s1)
         slot.beginExit()
+        assertPrimary(2, s1, "started")
         // The repeated beginExit changes nothing: state stays 2 and onStarted runs once.
         slot.beginExit()
-        assertEquals(2, primary.state.toInt())
-        assertEquals(listOf("started"), primary.log)
+        assertPrimary(2, s1, "started")
         assertFalse(slot.isAssignable(p1, primary)) // still reading
         // Long.MIN_VALUE is the value hasReadStreamToEnd checks for, so the renderer now counts as
         // done reading p1.
@@ -64,17 +74,22 @@
         // The first advance to p2 returns 3 and swaps in s2 with the selection's format; a repeat
         // for the same p2 returns 1.
         assertEquals(3, slot.advance(primary, p2, selection, clock))
-        assertEquals(s2, primary.stream)
+        assertPrimary(1, s2)
         assertArrayEquals(arrayOf(format), primary.streamFormats)
         assertEquals(1, slot.advance(primary, p2, selection, clock))
+        // The repeat leaves stream and formats as they were and runs no hook.
+        assertPrimary(1, s2)
+        assertArrayEquals(arrayOf(format), primary.streamFormats)
         TransitionSlot.setStartOffset(primary, 500)
         assertEquals(500L, TextRenderer().also { TransitionSlot.setStartOffset(it, 500) }.finalStreamEndPositionUs)
         val p3 = MediaPeriodHolder(arrayOf(SampleStream()))
-        // Returns 0 while the renderer has not ended. Once isEnded is true it returns 1 and
-        // disables the renderer, clearing its stream and detaching it from clock; only onDisabled
-        // runs because it was never started.
+        // Returns 0 while the renderer has not ended, leaving it enabled on s2 and driving clock.
         assertEquals(0, slot.advance(primary, p3, selection, clock))
+        assertPrimary(1, s2)
+        assertEquals(primary, clock.rendererClockSource)
         primary.ended = true
+        // Once isEnded is true it returns 1 and disables the renderer, clearing its stream and
+        // detaching it from clock; only onDisabled runs because it was never started.
         assertEquals(1, slot.advance(primary, p3, selection, clock))
         assertEquals(listOf(0, null, false), listOf(primary.state.toInt(), primary.stream, primary.streamIsFinal))
         assertEquals(listOf(null, true), listOf(clock.rendererClockSource, clock.isUsingStandaloneClock))
@@ -86,25 +101,39 @@
         enable()
         slot.beginExit()
         slot.release(primary, clock)
-        assertEquals(listOf("started", "stopped", "disabled"), primary.log)
+        assertPrimary(0, null, "started", "stopped", "disabled")
+        assertNull(clock.rendererClockSource)
         // release leaves D at Long.MIN_VALUE + 1.
         assertEquals(-9223372036854775807L, primary.D)
         val untouched = DefaultMediaClock().apply { rendererClockSource = primary }
         slot.release(primary, untouched) // already disabled: nothing happens
         assertEquals(primary, untouched.rendererClockSource)
+        assertPrimary(0, null, "started", "stopped", "disabled")
         // A renderer the slot does not hold makes release throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { slot.release(Renderer(), clock) }
+        // An enabled one is refused too, and keeps its state, its stream and its clock.
+        val foreign = Renderer().apply { state = 1; stream = s1 }
+        val foreignClock = DefaultMediaClock().apply { rendererClockSource = foreign }
+        assertThrows(IllegalStateException::class.java) { slot.release(foreign, foreignClock) }
+        assertEquals(listOf(1, s1), listOf(foreign.state.toInt(), foreign.stream))
+        assertEquals(emptyList<String>(), foreign.log)
+        assertEquals(foreign, foreignClock.rendererClockSource)
     }
 
     @Test
     fun resetRunsOncePerPendingFlagOnADisabledSide() {
         enable()
         slot.primaryPending = true
-        // finishSide refuses while primary is enabled. Once state is 0, finishIfDone resets once
-        // and clears the flag, so the second call does nothing.
+        // finishSide refuses while primary is enabled; the reset stays pending and has not run.
         assertThrows(IllegalStateException::class.java) { slot.finishSide(true) }
+        assertPrimary(1, s1)
+        assertTrue(slot.primaryPending)
+        // Once state is 0, the first finishIfDone resets and clears the flag.
         primary.state = 0
         slot.finishIfDone()
+        assertEquals(listOf("reset"), primary.log)
+        assertFalse(slot.primaryPending)
+        // With the flag cleared the second call does nothing.
         slot.finishIfDone()
         assertEquals(listOf("reset"), primary.log)
         assertFalse(slot.primaryPending)
